The hour picker always opens wherever the platform puts a dialog, and the screen that opens it has no say. As the picker is undimmed and transparent, it can sit on top of the content it relates to. Let callers choose its screen position, keeping today's placement by default.

When the dialog's activity is ready, onActivityCreated adjusts two things on the window: it sets the dim amount to 0f and makes the background transparent. Nothing there touches placement, so the picker lands where a platform dialog window lands by default, which is the centre. With no dimming to separate it from the screen behind, a caller that wants the content in the middle to stay readable has no supported way to move the picker to the bottom or top.

I want this to be a setter on the dialog, like setDelegate, because callers already configure the instance that way before showing it. AnSaoTuViViewModel creates the dialog, then calls setDelegate and setCurrentZodiac, so one more optional call fits. Reaching into getDialog().getWindow() from outside is the alternative, but that only works once the dialog exists and leaks window handling into the caller. A fixed bottom position would move the picker for everyone, which I don't want either.

The value is an android.view.Gravity constant held in a nullable Integer, and null means the window is left alone. Today a caller gets the centred picker unless it reaches into the dialog's window itself. With the new lines, a caller that never sets a position still gets exactly that, while one that passes Gravity.BOTTOM gets the picker at the bottom edge, still centred horizontally because no horizontal flag is given. If the dialog already exists when the setter is called, the window moves at once; otherwise the value waits for onActivityCreated.

One limit remains: the position lives in a plain field, so if the system recreates the fragment, the new instance falls back to the default until it is set again. The listener is also held in a plain field, so I accept that here. A test should pin down that the window's gravity is unchanged when nothing is set, that a value set before showing reaches the window attributes, and that a value set while showing does too.

@@ -35,6 +35,10 @@
 
     private IDismissChooseHoursDialog iDismissChooseHoursDialog;
 
+    // Null keeps the platform's default placement of the dialog window.
+    @Nullable
+    private Integer windowGravity;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,6 +46,9 @@
         // layout is visible.
         getDialog().getWindow().setDimAmount(0f);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (windowGravity != null) {
+            getDialog().getWindow().setGravity(windowGravity);
+        }
     }
 
     @Nullable
@@ -88,6 +95,17 @@
         this.zodiacModel = zodiacInfo;
     }
 
+    /**
+     * Places the picker on the screen, using the android.view.Gravity constants. Optional; may be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (getDialog() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
+    }
+
     public void setDelegate(IDismissChooseHoursDialog iDismissChooseBirthdayDialog) {
         this.iDismissChooseHoursDialog = iDismissChooseBirthdayDialog;
     }
